When adding or deleting a tag on a request does not succeed, the user always sees the same "操作失败" toast. That is misleading when the server simply never answers, because the change may well have been applied. It also hides the difference between having no usable connection and being turned down by the server.

Tell the user which of these three happened, for both adding and deleting. Say plainly that the outcome is unknown when no reply arrives. Any other failure keeps the present text, and success behaves as it does now.

Both tag tasks end in the same place when something goes wrong: a null result, which onPostExecute turns into "操作失败". The comment above AddTagsTask already says how much that null covers, namely not being logged in, a send error, a timeout and an error reply. The information exists at the moment each of these happens in the background, and is then thrown away before the toast is chosen.

The timeout is the case that matters most. The packet has gone out, nextResult comes back with null, and the task reports a failure. But a missing reply says nothing about whether the server carried out the request. For a delete this is awkward, since the server may have dropped the tag while the user is told that the operation failed. Saying that the outcome cannot be confirmed is the only honest text there.

The other two cases are clearer. If the isAuthenticated and isConnected check fails, nothing is sent at all, so the user can safely try again once connected. If a reply of type ERROR arrives, the server has decided, and repeating the same request will probably bring the same answer. Each deserves its own wording because each calls for a different next step.

So I need a reason that travels from doInBackground to onPostExecute. Changing the result type to a wrapper is one way, but the result types are part of what the tasks are: AddTagsTask yields a list of AssemblyTagInfo and DeleteTagTask yields an Integer. The fragment constructs AssemblyTagOperate with its activity, the request id and itself, and it probably starts these tasks too, so I would rather leave the result types alone. A field on the task does the job, because AsyncTask makes fields written in doInBackground visible to onPostExecute.

Putting the reason into each task separately would mean adding the same three branches to two nearly identical blocks. The connection check, the collector registration, the send, the wait and the cancel are the same in both; only the contents of the packet and the handling of the reply differ. I therefore move the exchange into an abstract inner class, TagRequestTask, which extends AsyncTask and which both tasks extend. The reasons are then recorded in one place and cannot drift apart between add and delete.

TagRequestTask offers two steps. prepareConnection runs xmppPreExecute and the two checks, and sets Failure.NOT_CONNECTED when they do not both hold. sendAndWait registers the collector, sends the packet, waits for the reply timeout and cancels the collector in a finally block. It returns the reply only when there is one and it is not an error, so the callers need just a null check. I leave the toasts and the success conditions in the tasks, because the delete also requires a result above zero and each task calls a different fragment method.

The reasons are a small private enum, each constant holding its text. OTHER carries the existing "操作失败" and is the initial value of the field. That default covers whatever I do not classify: an exception from sendPacket, or a reply that cannot be cast to IQ, is still printed and still gives the old text. I do not label an exception as a missing reply, since the wait may not even have begun.

The default also covers a subtler case. DeleteTagTask treats an accepted delete as a success only when the returned id is greater than zero. If the server accepts a delete for id 0, the present code returns 0 and shows "操作失败". Under the new code no failure step has run, so failure is still OTHER and the toast is the same. An add whose reply yields a null tag list ends in the same way.

Take a delete of tag 42 where the server stays silent. At present response stays null, the block guarded by the response check is skipped, doInBackground returns null, and the toast reads "操作失败". With the new lines nextResult again gives null, sendAndWait sets NO_REPLY and returns null, the result is still null, and the toast reads "服务器未响应，无法确认操作是否生效". The local row is not touched in either version, which is right: only an accepted delete may remove it.

Now take an add with tagIds "3,5" while the user is not logged in. At present isAuthenticated is false, the whole block is skipped and the user sees "操作失败". Under the new code prepareConnection returns false with NOT_CONNECTED, no packet is built, and the toast reads "未连接到服务器，操作未提交". If the same add goes out and comes back with type ERROR, the old toast is again "操作失败" and the new one is "服务器拒绝了此操作".

What goes over the wire must not move. The add still sets addids, addnames and the request id on one item, and the delete still sends a tag entry carrying only its id. Both packets are still of type SET. In the delete, the type is now set before the collector is registered instead of after; the filter depends only on the packet ID, so this makes no difference. The collector is still registered before the send, so an immediate reply is not missed, and I carry the comment explaining that into the shared method.

The collector moves up to the base class as a protected field, because the rest of each task probably still refers to it by that name. The failure field is protected for the same reason: a private field in the base would not be inherited, and the tasks read it by its simple name in onPostExecute. AddTagsTask keeps its own requestId, and the base declares no field of that name, so the shadowing described in its comment still holds.

One limit stays as it is. When no reply comes, the task does not ask the server afterwards whether the change went through, and the screen is not refreshed. The new text admits the uncertainty but does not resolve it. Resolving it would need another request, and whether a suitable one exists has to be checked separately. The text therefore does not promise that the list will correct itself.

A test should drive both tasks with a stand-in connection and pin down the toast for each path: not connected, silent server, ERROR reply, exception on send, and success. It should check that nothing is sent when prepareConnection returns false, and that the collector is cancelled on every path after it is created. For the delete it should also assert that the local row survives both a missing reply and a refusal, and disappears only on acceptance.

@@ -2,9 +2,10 @@
  * Sends tag add and delete requests for one request record to the XMPP server as SET IQ packets,
  * off the UI thread, and reports the outcome. Each task shows a progress dialog, sends its packet
  * in the background, and waits up to Smack's reply timeout for the response carrying the same
- * packet ID. It then shows a success or failure toast and passes the result to the owning
- * fragment. A delete the server accepts is also removed from the local tag table. The outer object
- * holds the context, request id and fragment that both inner tasks use.
+ * packet ID. It then shows a success toast and passes the result to the owning fragment, or shows
+ * a toast that tells a missing connection, a missing reply and a refusal apart. A delete the server
+ * accepts is also removed from the local tag table. The outer object holds the context, request id
+ * and fragment that the inner tasks use.
  */
 package com.cms.activity.community_versign.fragment;
 
@@ -39,6 +40,26 @@
 	private final int iUserId;
 	private AssemblyBaseInfoFragment baseInfoFragment = null;
 
+	/**
+	 * Why a tag request did not succeed, with the text shown to the user.
+	 */
+	private enum Failure {
+		/** Nothing was sent. */
+		NOT_CONNECTED("未连接到服务器，操作未提交"),
+		/** The packet was sent, but the server may or may not have carried it out. */
+		NO_REPLY("服务器未响应，无法确认操作是否生效"),
+		/** The server answered with an error. */
+		REFUSED("服务器拒绝了此操作"),
+		/** Anything else, such as an exception while sending. */
+		OTHER("操作失败");
+
+		private final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
+
 	public AssemblyTagOperate(Context applicationContext, long requestId,
 			AssemblyBaseInfoFragment assemblyBaseInfoFragment) {
 		this.context = applicationContext;
@@ -50,12 +71,72 @@
 	}
 
 	/**
+	 * The exchange with the server that adding and deleting share. A step that does not succeed
+	 * records the reason in failure, so that onPostExecute can show it.
+	 */
+	abstract class TagRequestTask<P, R> extends AsyncTask<P, Void, R> {
+		protected PacketCollector collector;
+		/**
+		 * Written in doInBackground and read in onPostExecute.
+		 */
+		protected Failure failure = Failure.OTHER;
+
+		/**
+		 * Returns whether a packet can be sent now.
+		 */
+		protected boolean prepareConnection() {
+			XmppManager xm = XmppManager.getInstance();
+			xm.xmppPreExecute(new XmppManager.XmppParams());
+
+			if (xm.isAuthenticated() && xm.isConnected()) {
+				return true;
+			}
+			failure = Failure.NOT_CONNECTED;
+			return false;
+		}
+
+		/**
+		 * Sends the packet and returns the reply the server accepted it with, or null if there is
+		 * no such reply.
+		 */
+		protected IQ sendAndWait(AssemblyTagPacket packet) {
+			XMPPConnection conn = XmppManager.getInstance().getConnection();
+			// The collector is registered before the packet is sent so that a reply arriving
+			// at once is not missed. Its filter matches only the reply with this packet's ID.
+			collector = conn.createPacketCollector(new PacketIDFilter(
+					packet.getPacketID()));
+
+			IQ response = null;
+			try {
+				conn.sendPacket(packet);
+				response = (IQ) collector.nextResult(SmackConfiguration
+						.getPacketReplyTimeout());
+				// nextResult returns null on timeout.
+				if (response == null) {
+					failure = Failure.NO_REPLY;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The collector is cancelled on both the normal path and the exception path.
+				collector.cancel();
+			}
+
+			if (response != null && response.getType() == IQ.IqType.ERROR) {
+				failure = Failure.REFUSED;
+				return null;
+			}
+			return response;
+		}
+	}
+
+	/**
 	 * Sends the given ids and names as one item and returns the server's tag list for the request.
-	 * A null result covers not being logged in, a send error, a timeout and an error reply.
+	 * A null result covers not being logged in, a send error, a timeout and an error reply; the
+	 * failure field tells them apart.
 	 */
 	class AddTagsTask extends
-			AsyncTask<String, Void, List<AssemblyTagInfo>> {
-		private PacketCollector collector;
+			TagRequestTask<String, List<AssemblyTagInfo>> {
 		private CProgressDialog dialog;
 		/**
 		 * This field shadows the outer requestId, so the id passed to this constructor is the one
@@ -85,7 +166,7 @@
 				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 				baseInfoFragment.updateTagViewlist(result);
 			} else {
-				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 
@@ -93,18 +174,9 @@
 
 		@Override
 		protected List<AssemblyTagInfo> doInBackground(String... params) {
-			XmppManager xm = XmppManager.getInstance();
-			xm.xmppPreExecute(new XmppManager.XmppParams());
-
-			if (xm.isAuthenticated() && xm.isConnected()) {
-				XMPPConnection conn = xm.getConnection();
-
+			if (prepareConnection()) {
 				AssemblyTagPacket packet = new AssemblyTagPacket();
 				packet.setType(IQ.IqType.SET);
-				// The collector is registered before the packet is sent so that a reply arriving
-				// at once is not missed. Its filter matches only the reply with this packet's ID.
-				collector = conn.createPacketCollector(new PacketIDFilter(
-						packet.getPacketID()));
 
 				AssemblyTagsInfo tags = new AssemblyTagsInfo();
 				tags.setAddids(tagIds);
@@ -112,26 +184,8 @@
 				tags.setRequestId(requestId);
 				packet.addItem(tags);
 
-				IQ response = null;
-				try {
-					try {
-						conn.sendPacket(packet);
-						// nextResult returns null on timeout, which leaves response null and makes
-						// the task return null.
-						response = (IQ) collector.nextResult(SmackConfiguration
-								.getPacketReplyTimeout());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} finally {
-					// The collector is cancelled on both the normal path and the exception path.
-					if (collector != null) {
-						collector.cancel();
-					}
-				}
-
-				if (response != null && response.getType() != IQ.IqType.ERROR) {
+				IQ response = sendAndWait(packet);
+				if (response != null) {
 					// Only the first item of the reply is read. Its tag list is handed to the
 					// fragment in onPostExecute.
 					return ((AssemblyTagPacket) response)
@@ -147,10 +201,9 @@
 	 * The result is the deleted tag id, or null on failure.
 	 */
 	public class DeleteTagTask extends
-			AsyncTask<Integer, Void, Integer> {
+			TagRequestTask<Integer, Integer> {
 
 		private final int taskTagId;
-		private PacketCollector collector;
 		private CProgressDialog dialog;
 
 		public DeleteTagTask(int taskTagId) {
@@ -173,7 +226,7 @@
 				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 				baseInfoFragment.deleteTagFromlistView(result);
 			} else {
-				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -181,16 +234,9 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
-			XmppManager xm = XmppManager.getInstance();
-			xm.xmppPreExecute(new XmppManager.XmppParams());
-
-			if (xm.isAuthenticated() && xm.isConnected()) {
-				XMPPConnection conn = xm.getConnection();
-
+			if (prepareConnection()) {
 				AssemblyTagsInfo tagsInfo = new AssemblyTagsInfo();
 				AssemblyTagPacket packet = new AssemblyTagPacket();
-				collector = conn.createPacketCollector(new PacketIDFilter(
-						packet.getPacketID()));
 				packet.setType(IQ.IqType.SET);
 				AssemblyTagInfo tagInfo = new AssemblyTagInfo();
 				// The delete request carries only the tag id, set on a tag entry inside the tags
@@ -199,24 +245,8 @@
 				tagsInfo.addRequestTag(tagInfo);
 				packet.addItem(tagsInfo);
 
-				IQ response = null;
-				try {
-					try {
-
-						conn.sendPacket(packet);
-						response = (IQ) collector.nextResult(SmackConfiguration
-								.getPacketReplyTimeout());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} finally {
-					if (collector != null) {
-						collector.cancel();
-					}
-				}
-
-				if (response != null && response.getType() != IQ.IqType.ERROR) {
+				IQ response = sendAndWait(packet);
+				if (response != null) {
 					// The local row is deleted only after the server accepts the delete.
 					IRequestTagProvider dbProvider = DBHelper.getInstance()
 							.getProvider(IRequestTagProvider.class);
